The two numeric fields in the manual section of the mock location screen accept any text. The numeric keyboard is only a request, so a paste or a hardware keyboard can put letters or several numbers into the latitude or altitude value, and the shown error disappears as if the entry had been corrected.

These fields should hold only a plain signed decimal number, including one still being typed. Unusable input should leave the value and its error as they were. A decimal comma should count as a point, and surrounding spaces should be dropped. Values supplied by the caller must remain deletable.

Both fields use KeyboardOptions with KeyboardType.Number, and that is the only thing that steers them towards numbers. It tells the input method which layout to offer; it does not check what reaches onValueChange. The present callbacks copy whatever arrives into latitudeState or altitudeState without looking at it. Paste, a hardware keyboard or an input method that ignores the hint can therefore store anything, and the comment beside the keyboard options already admits that values arrive as arbitrary strings.

The second half of the problem is the error text. Each callback also empties the paired state, longitudeState for the first field and altitudeTextState for the second. Suppose the first field holds 12 with an error showing and the user types a letter, so the callback receives 12a. Today latitudeState becomes 12a and longitudeState becomes empty: the value gets worse and the message goes away at the same moment. I want such input to change neither state, so that the message still describes the text on display.

I put the rule in one private function that takes the text state, the error state and the incoming text, because the two callbacks are the same logic over different pairs. Keeping the two writes together there also means the error is cleared only when the text is accepted. Switching to another KeyboardType would not solve this, since that is still only a hint. Stripping offending characters is tempting, but it can silently invent a number: 1.0E-4 with the E and the inner minus removed reads 1.04. Ignoring an unusable edit is more honest than storing something the user never entered.

The pattern has to accept unfinished numbers, otherwise nobody could type one. An optional sign, any number of digits and an optional point followed by any number of digits cover the empty string, a lone minus, 12. and .5 as well as complete values. It follows that an accepted text is not necessarily a finished number, so whoever parses these states still has to deal with a lone minus; the caller probably does already, given that it can supply an error. I spell the digits as 0-9 rather than use the \d shorthand, because some regex engines extend that class to other scripts. Range checks stay out of it, since this is about the form of the text, not whether a latitude is plausible.

A comma needs a decision, as many locales use it as the decimal separator. Today 48,85 is stored with its comma, which Kotlin's toDouble rejects. With the new rule the comma becomes a point before the check, so the field holds 48.85. A pasted pair such as 48.85, 2.35 turns into text with three points and an inner space, fails the pattern and is ignored, where today it lands whole in one field. Surrounding whitespace is trimmed, so a pasted number with a stray trailing space is still accepted.

Rejecting edits brings a trap of its own. The caller owns the states and may fill them from a Double, whose string form for a small value is something like 1.0E-4. Backspace gives 1.0E-, which the pattern refuses, so the user would be stuck on that text unless they cleared it in one go. I therefore also accept any edit that is a prefix of the current text. This opens no way in for bad input, because every prefix of a text that fits the pattern fits it too; the allowance matters only for values that came from elsewhere. Typing an exponent by hand stops working, and I accept that for a plain decimal field.

The comments near both fields need to follow. They say that values arrive unfiltered and that every edit resets the error, and neither will be true. The keyboard options and actions can stay as they are, because the numeric layout is still the right hint.

Tests should pin down the pairing of text and error. With 12 and an error present, 12a leaves both untouched, while 12.5 stores the text and empties the error. I would also cover a lone minus, an empty text, 48,85 becoming 48.85, a second point being ignored, and backspacing through 1.0E-4 from the end. Each case is worth running against both fields, so that a swapped pair of states would show up.

@@ -40,6 +40,30 @@
 import com.prinelio.core.ui.widget.textfield.OutlinedTextField
 import com.prinelio.ips.GZMLocation
 import com.prinelio.ips.GZMRegion
+
+// A signed decimal number, complete or still being typed: "", "-", "12." and ".5" all match.
+private val NUMERIC_INPUT = Regex("[+-]?[0-9]*(\\.[0-9]*)?")
+
+/**
+ * Applies an edit of a numeric field to its text state and its error state. Surrounding whitespace
+ * is dropped and a decimal comma is stored as a point. Text that cannot become a number is ignored,
+ * and the error then stays visible, because the value it refers to has not changed.
+ */
+private fun applyNumericEdit(
+    textState: MutableState<String>,
+    errorState: MutableState<String>,
+    edited: String
+) {
+    val candidate = edited.trim().replace(',', '.')
+    // The caller may supply text outside the pattern, such as "1.0E-4". Deleting from its end has
+    // to work even while the remainder is not a plain number.
+    val isDeletion = textState.value.startsWith(candidate)
+    if (!isDeletion && !NUMERIC_INPUT.matches(candidate)) {
+        return
+    }
+    textState.value = candidate
+    errorState.value = ""
+}
 
 /**
  * The instance holds no state of its own; each MutableState is created and kept by the caller, so
@@ -146,12 +170,12 @@
                 // moving on to another field.
                 val keyboardActions = KeyboardActions(onAny = { focusController.clearFocus() })
                 // KeyboardType.Number only asks for a numeric keyboard and does not filter input,
-                // so values still arrive as arbitrary strings.
+                // so applyNumericEdit checks every edit before it is stored.
                 val numberKeyboard = KeyboardOptions(keyboardType = KeyboardType.Number)
 
                 // The field shows latitudeState as its text and longitudeState as its error text.
-                // Each edit stores the new text and resets longitudeState to an empty string, so
-                // an error set by the caller shows only until the next keystroke.
+                // An accepted edit stores the new text and resets longitudeState to an empty
+                // string, so an error set by the caller shows until the next usable input.
                 OutlinedTextField(
                     title = labelHint,
                     value = latitudeState.value,
@@ -159,8 +183,7 @@
                     keyboardActions = keyboardActions,
                     keyboardOptions = numberKeyboard,
                     onValueChange = {
-                        latitudeState.value = it
-                        longitudeState.value = ""
+                        applyNumericEdit(latitudeState, longitudeState, it)
                     }
                 )
 
@@ -170,7 +193,7 @@
                 val numberKeyboard2 = KeyboardOptions(keyboardType = KeyboardType.Number)
 
                 // The pairing is the same as above: altitudeState holds the text and
-                // altitudeTextState holds the error, which is emptied on every edit.
+                // altitudeTextState holds the error, which is emptied on every accepted edit.
                 OutlinedTextField(
                     modifier = dividerDouble,
                     title = labelAltitude,
@@ -179,8 +202,7 @@
                     keyboardActions = keyboardActions2,
                     keyboardOptions = numberKeyboard2,
                     onValueChange = {
-                        altitudeState.value = it
-                        altitudeTextState.value = ""
+                        applyNumericEdit(altitudeState, altitudeTextState, it)
                     }
                 )
 
